On the parent-mode screen the device summary scrolls away with everything else. Once a parent reaches the mode rows, nothing shows which device they are changing or how much time it has left, and pausing or adding ten minutes means scrolling all the way back up.

When the header and summary card have left the view, keep a compact version at the top with the device name, its restricted or normal colour, the time left, the usage bar and both time buttons. Tapping elsewhere on it should return to the top. The full card and the screen's parameters stay as they are.

The screen is one outer `Column` with two parts: an inner `Column` that takes `weight(1f)` and scrolls, and a dock that the comment says stays at the bottom. The header and the summary card are the first two blocks of the scrolling part, so they leave the view as soon as the parent moves down to the alert cards and the mode rows. From then on nothing names the device or shows its time, and `onPause` and `onAddTime` are only reachable from the card that has gone.

The distances are large. The header `Box` is 500 high and the summary card is 530 high, both in the `np` unit, so the two blocks take up 1030 units. At a scroll offset of 1200, the end of the summary card is already 170 units above the visible area. Under the present lines that view has no device name, no time left and no buttons. Under the new lines 1200 is past 1030, so the compact bar is drawn at the top with all of them.

At an offset of 1000 the result should not change. The last 30 units of the card are still in view, and the comparison with 1030 is false, so no bar appears. I use `>=`, so the bar arrives exactly when the last unit of the card leaves. Showing it earlier would put two copies of the same information on the screen at once.

The simplest option would be to move the summary card out of the scrolling column so that it never scrolls. I reject that because 530 units of fixed height, on top of the dock, would leave little room for the rows on an ordinary phone. Another option is to place a bar as a sibling above the scrolling column. That takes layout space, so the content would jump by the bar's height each time the threshold is crossed. An overlay avoids the jump.

An overlay needs a `Box` around the scrolling `Column`, and I do not want to rebuild the whole body of the screen for that. So I introduce `NcPinnedColumn`, which takes the body as a `ColumnScope` lambda and the bar as a second lambda. It takes the place of the inner `Column` call, receives the same `weight(1f)`, and everything inside its braces keeps its structure. The scrolling column inside it uses `fillMaxSize`, so it still fills the height that the weight gives it.

The threshold has to agree with the layout. If 1030 stood as a separate number, somebody could change the header height and the bar would appear too early or too late without any error. I therefore name the two heights `NC_PARENT_HEADER` and `NC_PARENT_SUMMARY`, and use them both for the blocks and for the sum passed as `pinAfter`. Measuring the blocks at run time would also work, but both heights are fixed, so it would only add a layout callback and another piece of state.

`ScrollState.value` is in pixels while `pinAfter` is a `Dp`, so `NcPinnedColumn` converts it once with `LocalDensity`. The comparison sits inside `derivedStateOf`. Reading the scroll value directly in the composable would recompose it on every scrolled pixel, whereas the derived value only triggers recomposition when the answer flips. The `remember` is keyed on the converted limit, so a change of density gives a fresh comparison instead of a stale one.

The bar covers content that can be tapped, so it must take touches itself. If it were only a painted background, a tap on the device name could reach a card or a mode row underneath. I build it on `NcPart` with its own `onClick`, and the natural action for that tap is to go back to the full summary. The two time buttons are nested in the bar and keep their own callbacks. They should win over the bar's tap, as nested click targets normally do in Compose, but this deserves a check on a device because `NcPart` handles the press.

Scrolling back up is a suspend call, so it needs a coroutine. I keep a counter in `NcPinnedColumn` and run `animateScrollTo(0)` from a `LaunchedEffect` keyed on that counter. A boolean would have to be reset, and a drag that interrupts the animation could leave it set, so the next tap would do nothing. The counter starts at 0 and the effect ignores 0, so opening the screen or restoring a saved scroll position does not send the parent to the top. The effect also has to live outside the bar: the bar leaves the composition as soon as the offset drops below 1030, which would cancel the animation halfway.

The compact bar needs the same usage bar and the same two buttons as the card, and I do not want a second copy of either. The track and fill move into `NcUsageBar`, which takes its size from the modifier, so the fill uses `fillMaxHeight` where it had a literal 24. With `usedFrac` at 0.4 the card still fills 250 of its 625 units, and with 1.3 the clamp still gives the full 625. In the compact bar the same value of 0.4 fills 40 percent of the width of the text column. The buttons become `NcPauseButton` and `NcAddTimeButton`, with the text size as a parameter because the compact ones are narrower; the card still passes 30.

The status colour is also needed twice, so I compute it once as `statusColor` from `restricted`, with the same two colours as today. The compact bar shows it as a dot beside the device name and leaves out the status text, which can run to two lines in the card and would make the bar too tall. The device name and `leftText` are each limited to one line there, so a long name cannot push the buttons out of place.

For the background I reuse the permission card's artwork, which is probably partly transparent, and paint an opaque dark colour behind it so that rows passing underneath do not show through the text. The bar is 140 units high, which means it covers the top of whatever follows the summary card at the moment it appears. Nothing becomes unreachable: scrolling back slightly either uncovers the row below the bar or, under 1030, takes the bar away. If the content is too short to scroll 1030 units, the bar simply never appears, and part of the summary card stays in view.

The public signature of `NightCityParentMode` keeps its parameters and their order, so callers need no change, and the pause and add-time callbacks are the same ones wherever the tap comes from. The comment at the top of the file does need updating, because it says that scroll position is the only state held and that every tap goes out through a callback. The request to return to the top and the tap on the compact bar are exceptions to those two statements.

A UI test should scroll to just below and exactly to the threshold and check that the compact bar is absent and then present. It should press each compact button and expect exactly one call to the matching callback, with the scroll position unmoved. It should also tap the device name in the bar, expect the offset to reach 0 with no `onMode` call, then scroll down and do it a second time, since that repeat is what the counter is for. A last case should restore the screen with a saved offset past 1030 and find the bar already in place and the offset unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the parent-mode screen: a scrolling column with a header, a device time summary card,
  * alert and permission cards and one row per mode, and below it a dock with two buttons that stays
- * in place. It holds no state of its own except the scroll position. Every text, fraction and flag
- * arrives as a parameter, and every tap is passed on through a callback. Each mode row gets its
+ * in place. Once the header and the summary card have scrolled away, a pinned bar at the top
+ * repeats the device, the time left and the two time buttons. The screen holds no state of its own
+ * except the scroll position and the request to return to the top. Every text, fraction and flag
+ * arrives as a parameter, and every tap is passed on through a callback, apart from a tap on the
+ * pinned bar itself, which scrolls back to the top. Each mode row gets its
  * background and icon from ncModePart, and ncPressed turns that background into its pressed
  * variant, so the two mappings must be changed together. NcStatusCard and NcDock are thin wrappers
  * around NcPart.
@@ -10,11 +13,14 @@
 package com.telvenix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,16 +33,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.telvenix.R
 import com.telvenix.logic.tr
+
+// Heights of the header and the summary card, the first two blocks of the scrolling column. The
+// pinned bar appears once the scroll has passed their sum, so a block that changes height must
+// change it here.
+private const val NC_PARENT_HEADER = 500
+private const val NC_PARENT_SUMMARY = 530
 
 // Row background drawable and icon for each mode
 private fun ncModePart(mode: Mode): Pair<Int, Int> = when (mode) {
@@ -91,13 +111,29 @@
     onStats: () -> Unit,
     onSettings: () -> Unit,
 ) {
+    // Shared by the status line of the summary card and the dot in the pinned bar.
+    val statusColor = if (restricted) Color(0xFFFF6FC4) else Nc.mint
     // The scrolling column takes weight(1f), so it fills the height left over after the dock row
     // is measured, and the dock stays pinned at the bottom instead of scrolling away.
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        NcPinnedColumn(
+            pinAfter = (NC_PARENT_HEADER + NC_PARENT_SUMMARY).np,
+            modifier = Modifier.weight(1f),
+            pinned = { onTop ->
+                NcPinnedSummary(
+                    device,
+                    statusColor,
+                    usedFrac,
+                    leftText,
+                    onPause,
+                    onAddTime,
+                    onTop,
+                )
+            },
+        ) {
             // The header is a Box with a fixed height of 500. Its children are stacked and placed
             // only by their offsets, so moving one element means editing its offset values.
-            Box(Modifier.fillMaxWidth().height(500.np)) {
+            Box(Modifier.fillMaxWidth().height(NC_PARENT_HEADER.np)) {
                 Row(
                     Modifier
                         .offset(50.np, 10.np),
@@ -157,7 +193,7 @@
                 Modifier
                     .padding(horizontal = 25.np)
                     .fillMaxWidth()
-                    .height(530.np),
+                    .height(NC_PARENT_SUMMARY.np),
             ) {
                 Image(
                     painterResource(R.drawable.nc_25_02_device_time_summary),
@@ -173,7 +209,7 @@
                     NcText(
                         "● $status",
                         28,
-                        if (restricted) Color(0xFFFF6FC4) else Nc.mint,
+                        statusColor,
                         maxLines = 2,
                     )
                 }
@@ -187,31 +223,14 @@
                     Modifier.offset(745.np, 40.np),
                     54,
                 )
-                // Clipping the outer Box rounds both the track and the fill, so the fill needs no
-                // shape of its own.
-                Box(
+                // The fill is a clamped share of the 625-wide track: usedFrac 0.4 gives 250, 1.3
+                // gives the full 625, and a negative value gives width 0.
+                NcUsageBar(
+                    usedFrac,
                     Modifier
                         .offset(40.np, 275.np)
-                        .size(625.np, 24.np)
-                        .clip(RoundedCornerShape(12.np)),
-                ) {
-                    Image(
-                        painterResource(R.drawable.nc_25_progress_track),
-                        null,
-                        Modifier.matchParentSize(),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    // The fill width is a clamped share of the 625-wide track: usedFrac 0.4 gives
-                    // 250, 1.3 gives the full 625, and a negative value gives width 0.
-                    Image(
-                        painterResource(R.drawable.nc_25_progress_fill),
-                        null,
-                        Modifier
-                            .fillMaxWidth(usedFrac.coerceIn(0f, 1f))
-                            .height(24.np),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
+                        .size(625.np, 24.np),
+                )
                 NcText(
                     leftText,
                     30,
@@ -228,26 +247,8 @@
                         .padding(end = 15.np),
                     horizontalArrangement = Arrangement.spacedBy(15.np),
                 ) {
-                    NcPart(
-                        R.drawable.nc_25_03_button,
-                        R.drawable.nc_25_03_button_pressed,
-                        null,
-                        Modifier.weight(1f).height(100.np),
-                        onClick = onPause,
-                    ) {
-                        NcText(tr("ПАУЗА", "PAUSE", "PAUSA"), 30, Nc.text)
-                    }
-                    NcPart(
-                        R.drawable.nc_25_04_button,
-                        R.drawable.nc_25_04_button_pressed,
-                        null,
-                        Modifier.weight(1f).height(100.np),
-                        onClick = onAddTime,
-                    ) {
-                        // The label always reads ten minutes, but the amount actually added
-                        // depends on onAddTime.
-                        NcText(tr("+10 МИНУТ", "+10 MIN", "+10 MIN"), 30, Nc.text)
-                    }
+                    NcPauseButton(30, Modifier.weight(1f).height(100.np), onPause)
+                    NcAddTimeButton(30, Modifier.weight(1f).height(100.np), onAddTime)
                 }
             }
             // The alarm card is shown only when alarm is set. Its subtitle is null, so it uses the
@@ -360,6 +361,144 @@
 }
 
 /**
+ * A scrolling column that lays pinned over its top edge once the scroll has passed pinAfter. The
+ * overlay takes no layout space, so the content does not jump when it appears. The callback handed
+ * to pinned scrolls the column back to the top.
+ */
+@Composable
+private fun NcPinnedColumn(
+    pinAfter: Dp,
+    modifier: Modifier,
+    pinned: @Composable (onTop: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val limit = with(LocalDensity.current) { pinAfter.toPx() }
+    // derivedStateOf recomposes only when the comparison flips, not on every scrolled pixel.
+    val passed by remember(scroll, limit) { derivedStateOf { scroll.value >= limit } }
+    // A counter rather than a flag, so a request cut short by a drag needs no reset. The effect
+    // lives here because the pinned bar leaves the composition before the top is reached.
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) scroll.animateScrollTo(0)
+    }
+    Box(modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll), content = content)
+        if (passed) pinned { topRequests++ }
+    }
+}
+
+/**
+ * Renders the compact summary that replaces the summary card once it is out of view: the status
+ * dot, the device, the time left and the usage bar, with the two time buttons beside them. A tap
+ * anywhere else on the bar calls onTop, which also keeps it from reaching the content below.
+ */
+@Composable
+private fun NcPinnedSummary(
+    device: String,
+    statusColor: Color,
+    usedFrac: Float,
+    leftText: String,
+    onPause: () -> Unit,
+    onAddTime: () -> Unit,
+    onTop: () -> Unit,
+) {
+    NcPart(
+        R.drawable.nc_25_05_permissions_status,
+        R.drawable.nc_25_05_permissions_status_pressed,
+        null,
+        // The opaque colour behind the artwork hides the content that scrolls underneath.
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF070B1C))
+            .padding(horizontal = 25.np)
+            .height(140.np),
+        onClick = onTop,
+    ) {
+        Row(
+            Modifier
+                .matchParentSize()
+                .padding(start = 36.np, end = 24.np),
+            horizontalArrangement = Arrangement.spacedBy(12.np),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NcText("●", 24, statusColor, maxLines = 1)
+                    Spacer(Modifier.width(12.np))
+                    NcText(device, 32, weight = FontWeight.Bold, maxLines = 1)
+                }
+                NcText(leftText, 24, Nc.text, maxLines = 1)
+                NcUsageBar(
+                    usedFrac,
+                    Modifier
+                        .padding(top = 8.np)
+                        .fillMaxWidth()
+                        .height(12.np),
+                )
+            }
+            NcPauseButton(24, Modifier.size(215.np, 88.np), onPause)
+            NcAddTimeButton(24, Modifier.size(215.np, 88.np), onAddTime)
+        }
+    }
+}
+
+/**
+ * Renders the usage track with its fill. The caller's modifier sets the size, and the fill takes
+ * the share of the width given by frac, clamped to 0..1.
+ */
+@Composable
+private fun NcUsageBar(frac: Float, modifier: Modifier) {
+    // Clipping the outer Box rounds both the track and the fill, so the fill needs no shape of its
+    // own.
+    Box(modifier.clip(RoundedCornerShape(12.np))) {
+        Image(
+            painterResource(R.drawable.nc_25_progress_track),
+            null,
+            Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+        Image(
+            painterResource(R.drawable.nc_25_progress_fill),
+            null,
+            Modifier
+                .fillMaxWidth(frac.coerceIn(0f, 1f))
+                .fillMaxHeight(),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+// Pause button, used by the summary card and the pinned bar
+@Composable
+private fun NcPauseButton(textSize: Int, modifier: Modifier, onClick: () -> Unit) {
+    NcPart(
+        R.drawable.nc_25_03_button,
+        R.drawable.nc_25_03_button_pressed,
+        null,
+        modifier,
+        onClick = onClick,
+    ) {
+        NcText(tr("ПАУЗА", "PAUSE", "PAUSA"), textSize, Nc.text)
+    }
+}
+
+// Add-time button, used by the summary card and the pinned bar
+@Composable
+private fun NcAddTimeButton(textSize: Int, modifier: Modifier, onClick: () -> Unit) {
+    NcPart(
+        R.drawable.nc_25_04_button,
+        R.drawable.nc_25_04_button_pressed,
+        null,
+        modifier,
+        onClick = onClick,
+    ) {
+        // The label always reads ten minutes, but the amount actually added depends on onClick.
+        NcText(tr("+10 МИНУТ", "+10 MIN", "+10 MIN"), textSize, Nc.text)
+    }
+}
+
+/**
  * Renders a tappable card with an icon, a title and an optional subtitle. A non-null text makes
  * the card 175 high with up to two muted lines, and a null text leaves a 120-high card with the
  * title only.
